The wizard can only be driven with the mouse. Pressing Enter on a card does nothing, so after typing into a field the user has to reach for Next or the OK button. Pressing Escape does not cancel the dialog either, although that is what users expect of a modal dialog.

Enter should take the step the dialog currently offers: Next on every card but the last, Finish on the last. Escape should behave exactly like the Cancel button, including letting the cards discard their pending input. Validation on Next and Finish must stay as it is.

Today the constructor wires four buttons and nothing else. There is no default button on the root pane and no key binding. Enter in a text field therefore goes nowhere unless that field has its own listener. Escape does nothing at all, because a JDialog does not react to it by default. For a dialog that is mostly forms, typing a value and pressing Enter is the natural gesture. Today that gesture is ignored.

The Cancel behaviour lives in an anonymous lambda in the constructor. It walks the cards, calls cancel() on every BoxPanel and then disposes. If Escape is to mean Cancel, that logic must be reachable from two places. I move it into a protected cancel() method. The Cancel button and the Escape binding then both call that method, so the two cannot drift apart. The loop moves unchanged. The lambda used the constructor parameter cards, the method uses the field of the same name, and the constructor assigns that field from the very same list.

For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. The key then works whichever child holds focus, including a text field or a list inside a card. The alternative is to hang a key listener on each card's component. That would need the wizard to reach into components it does not own, and it would miss nested children. The root pane binding is the standard Swing way to do this. It needs KeyEvent and KeyStroke, which become new imports. JComponent is already imported.

For Enter I use the root pane's default button and do not bind the key directly. Which button Enter should press depends on the card, and show(int) already computes exactly that. It enables nextButton when index < cards.size() - 1 and finishButton when index == cards.size() - 1. So show() also sets the default button to finishButton on the last card and to nextButton otherwise, using the same condition as the enabling.

Because the default button is a real button, pressing Enter goes through the existing listeners. Next still calls leave(), which validates and commits, and Finish still calls finish(). An invalid card therefore keeps Enter from advancing, exactly as a click would. Binding Enter straight to show(current + 1) would have skipped leave(), which is the main reason I reject that route.

An example with three cards, on card 0, after typing into a text field. Under the present lines Enter has no effect and current stays 0. Under the new lines nextButton is the default button. If validateInput() passes, the card commits and current becomes 1. If it fails, current stays 0, matching what clicking the Next button does today. On card 2, Enter presses finishButton. finish() runs leave() and then commits every card, sets accepted to true and disposes. Pressing Escape on any card today leaves the dialog open. Afterwards it calls cancel() on each BoxPanel, disposes, and accepted stays false, so callers that check accepted bail out as they do after Cancel.

Edge cases. With a single card, show(0) sees index 0 == size - 1, so Finish becomes the default, which is correct. With an empty list, show(0) returns early and no default button is set. Escape still works there because it is registered in the constructor. Components that consume Enter themselves, such as text areas, keep doing so and do not trigger the default button, which is the behaviour users expect. Disabled buttons are never the default, because the choice mirrors the enabling condition. Existing callers and tests keep working: they use nextButton, finishButton, current, cards and accepted, and none of these changes.

A test should pin down three things. After showDialog(), the root pane's default button is nextButton on an inner card and finishButton on the last. Dispatching Escape leaves accepted false and calls cancel() on the BoxPanel cards. Triggering the default button on a card whose input is invalid leaves current where it was.

@@ -2,6 +2,7 @@
 import java.awt.CardLayout;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -9,6 +10,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 // Shows the cards one after the other with Back/Next/Finish; a card is left only when its input is valid,
@@ -51,14 +53,10 @@
             }
         });
         finishButton.addActionListener(e -> finish());
-        cancelButton.addActionListener(e -> {
-            for (LabeledComponent c : cards) {
-                if (c.component instanceof BoxPanel) {
-                    ((BoxPanel) c.component).cancel();
-                }
-            }
-            dispose();
-        });
+        cancelButton.addActionListener(e -> cancel());
+        // Escape works like Cancel wherever the focus is in the dialog.
+        getRootPane().registerKeyboardAction(e -> cancel(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         getContentPane().add(head, BorderLayout.NORTH);
         getContentPane().add(deck, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -86,6 +84,8 @@
         backButton.setEnabled(index > 0);
         nextButton.setEnabled(index < cards.size() - 1);
         finishButton.setEnabled(index == cards.size() - 1);
+        // Enter presses the button this card offers: Next on inner cards, Finish on the last one.
+        getRootPane().setDefaultButton(index == cards.size() - 1 ? finishButton : nextButton);
     }
 
     // Checks the current card and takes its input; false keeps it shown.
@@ -114,4 +114,14 @@
         accepted = true;
         dispose();
     }
+
+    // Lets every card drop its pending input and closes without setting accepted.
+    protected void cancel() {
+        for (LabeledComponent c : cards) {
+            if (c.component instanceof BoxPanel) {
+                ((BoxPanel) c.component).cancel();
+            }
+        }
+        dispose();
+    }
 }
